Replacing the spinner's adapter throws away the user's choice. Every time a new adapter is bound, and even when an invalidate-all pass reapplies the same adapter, the spinner falls back to its first entry. The item-selected listener then reports that first entry as if the user had picked it. This is a problem whenever a screen refreshes the list behind a spinner, for example after reloading the same choices.

When the adapter changes, the spinner should keep showing the previously selected item if that item is still in the new data. It should fall back to today's behaviour only when the item is gone.

The binding has one job for the adapter. When bit 1 or bit 4 is set in the taken flags, the adapter mask `dirtyFlags & 5L` is nonzero, and `executeBindings` calls `spinner.setAdapter(spinnerAdapter)`. That is the whole adapter path. Nothing is read from the spinner before that call and nothing is done afterwards. So whatever the spinner did with its selection under the old adapter is simply lost.

The cause lies in how the spinner treats a new adapter. As far as I know the framework, `setAdapter` on an `AbsSpinner` resets its list and moves the selection to position 0 whenever the new adapter has items. It does this even when the instance passed in is the one it already holds. For this binding that matters in two ways. A caller who swaps in a fresh adapter with the same choices sees the spinner jump to the top. And `invalidateAll`, which sets the flags to 4, makes the next pass reapply the unchanged `mAdapter`, so the spinner jumps to the top on that pass as well. The constructor calls `invalidateAll`, and so does anyone who forces a full rebind. That second case is the more surprising one, because the user's data has not changed at all.

The listener makes the problem visible. Within one pass the adapter is applied before `SpinnerBindingAdapter.setOnItemSelectedListener` runs. The spinner probably reports its selection during the next layout, so the presenter behind `SpinnerItemListener` receives position 0 as though the user had chosen it. The presenter cannot tell a real pick from that reset.

The fix belongs exactly where the adapter is applied. I will take a small snapshot of the current selection just before `spinner.setAdapter`, look for the same item in the new adapter just after, and call `spinner.setSelection(position, false)` when it is found. The `false` avoids an animation on what is a data refresh, not a user action. Because this happens inside the adapter branch, it keeps the documented order: adapter first, then listener. When the listener is installed in the same pass, the spinner already sits on the restored item.

I considered two alternatives. One is a separate selection variable with its own dirty bit, so callers push a position in. That needs a new variable id routed through `setVariable`. It also moves the burden onto every caller, and they would have to track positions across data they replace. The other is remembering the last selection in a field on the binding. But the spinner itself is the authority on what is selected right now, including choices the user made between passes. Reading from the spinner at the moment of the swap is simpler, and it cannot go stale. So the snapshot is a local in `executeBindings`, built by a static helper, and nothing new is stored on the binding.

The snapshot needs three things: the old position, the old stable id, and the old item. I read them from the old adapter, which I get with `spinner.getAdapter()` before it is replaced. The position is taken from `getSelectedItemPosition()`. If there is no old adapter, as on the first pass after construction, or the position is `AdapterView.INVALID_POSITION`, there is nothing to carry over and the helper returns null. I also reject a position at or beyond the old adapter's count. The backing data may have shrunk since the last layout, and calling `getItem` there would be wrong.

Matching is where the design choices lie. If the old adapter reported stable ids, I record `getItemId(position)`; otherwise the id is `AdapterView.INVALID_ROW_ID`. If that id is valid and the new adapter also has stable ids, ids decide alone. Adapters with stable ids promise that the id identifies the row, and a changed label on the same row should still count as the same choice. In every other case I fall back to `equals` on the items. A null old item never matches by equality, because there is no meaningful way to say which null it was.

Duplicates are the subtle edge. Suppose the old adapter holds A, B, A and the user picked the second A at position 2. A plain scan from the front would land on position 0, so reapplying the same adapter on an invalidate-all pass would still move the selection. To avoid that, the lookup first checks the old position itself, if it is still inside the new count. Only when that item no longer matches does it scan from the start. For an unchanged adapter this returns the exact same position every time, unless the selected item is null and the adapter has no stable ids.

When nothing matches, the lookup returns `AdapterView.INVALID_POSITION` and I do not call `setSelection`. The spinner keeps whatever `setAdapter` chose, which is today's behaviour. The same holds when the new adapter is null, since there is nothing to select in it. In that case `setAdapter` still receives null exactly as before. So nothing that works today changes except the selection after a swap.

Here is a concrete example. Suppose the old adapter holds the strings "A", "B", "C" without stable ids, the user has "B" at position 1, and `setAdapter` is called with "C", "B". Under the present lines the flags are 1, the adapter mask is 1, `setAdapter` runs, and the spinner probably shows "C" at position 0. The listener, if already installed, would likely report position 0. Under the new lines the snapshot holds position 1 and item "B". Position 1 is inside the new count of 2 and holds "B", so the lookup returns 1, and `setSelection(1, false)` keeps "B" on screen. If the new adapter were "X", "Y" instead, neither the old position nor the scan would match, and the spinner would stay at 0 as it does now.

Now take a second example with stable ids. The old row at position 3 has id 42, and a reloaded adapter lists the same row at position 0 with a new label. Equality on the items would fail, but ids are used because both adapters report stable ids. Position 3 is outside a new count of 2, so the direct check is skipped, and the scan finds id 42 at position 0. The spinner then selects position 0, which is the right row.

What else has to change is mostly prose. The class comment describes the adapter pass and must now mention that a selected item is carried over. The example comment about the masks should say that an adapter-only pass may also restore the selection. `setAdapter` and `invalidateAll` deserve a short note that the next pass keeps the current choice where it can. The setters themselves, the flags, `setVariable`, and the listener wrapper stay as they are, and `DataBinderMapperImpl` still constructs the binding the same way. The snapshot type is a private nested class holding the three values, in the same shape as the existing `SpinnerItemListener`.

Tests should cover a few things. An adapter swap with the selected item at a new position should keep that item. A swap where the item is gone should leave position 0. An invalidate-all pass with an unchanged adapter holding duplicates should keep the exact position. A stable-id adapter whose item objects differ but whose ids match should select the matching row. A swap to null and the very first pass after construction should behave as before. One more test should check that the listener installed in the same pass sees the restored position rather than 0, since that is the user-visible effect on presenters.

@@ -2,7 +2,9 @@
  * Binds a spinner to an adapter and an item-selected listener. Each setter marks its own dirty bit
  * and requests a rebind. executeBindings takes and clears the bits, sets the adapter on an adapter
  * or invalidate-all pass and installs a reused wrapper listener on a listener or invalidate-all
- * pass. Within one pass the adapter is applied before the listener.
+ * pass. Within one pass the adapter is applied before the listener. When the adapter is replaced,
+ * the item that was selected is looked up in the new adapter, by stable id when both adapters
+ * have stable ids and by equals otherwise, and selected again without animation if found.
  */
 package app.binding;
 
@@ -62,6 +64,10 @@
 
         SpinnerBinding4.SpinnerItemListener spinnerItemListener;
 
+        SpinnerBinding4.SelectionSnapshot previousSelection;
+
+        int restoredPosition;
+
         long dirtyFlags;
 
         // Take and reset the flags together so that a concurrent setter's bit survives for the
@@ -80,8 +86,13 @@
 
         spinnerItemListener = null;
 
+        previousSelection = null;
+
+        restoredPosition = AdapterView.INVALID_POSITION;
+
         // Example: after only setAdapter, flags are 1, so the adapter mask of 5 is nonzero and the
-        // listener mask of 6 is zero; the listener stays as it was.
+        // listener mask of 6 is zero; the listener stays as it was, while the adapter is replaced
+        // and the previously selected item, if still present, is selected again.
         long dirtyFlagsForSpinnerAdapter = dirtyFlags & 5L;
 
         long dirtyFlagsForItemSelectedListener = dirtyFlags & 6L;
@@ -106,8 +117,20 @@
 
         if (dirtyFlagsForSpinnerAdapter != 0) {
 
+            // The spinner falls back to its first item on every setAdapter, even for the same
+            // instance, so the selection is read before and put back after.
+            previousSelection = SpinnerBinding4.captureSelection(spinner);
+
             spinner.setAdapter(spinnerAdapter);
 
+            restoredPosition = SpinnerBinding4.findRestoredPosition(spinnerAdapter, previousSelection);
+
+            if (restoredPosition != AdapterView.INVALID_POSITION) {
+
+                spinner.setSelection(restoredPosition, false);
+
+            }
+
         }
 
         if (dirtyFlagsForItemSelectedListener != 0) {
@@ -118,6 +141,94 @@
 
     }
 
+    /**
+     * Records what the spinner shows before its adapter is replaced, or returns null when there is
+     * no adapter or no selection to carry over.
+     */
+    private static SpinnerBinding4.SelectionSnapshot captureSelection(Spinner spinner) {
+
+        SpinnerAdapter previousAdapter = spinner.getAdapter();
+
+        if (previousAdapter == null) {
+
+            return null;
+
+        }
+
+        int position = spinner.getSelectedItemPosition();
+
+        // The count check guards against data that shrank since the spinner last laid out.
+        if (position == AdapterView.INVALID_POSITION || position >= previousAdapter.getCount()) {
+
+            return null;
+
+        }
+
+        SpinnerBinding4.SelectionSnapshot snapshot = new SpinnerBinding4.SelectionSnapshot();
+
+        snapshot.position = position;
+
+        snapshot.id = previousAdapter.hasStableIds() ? previousAdapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
+
+        snapshot.item = previousAdapter.getItem(position);
+
+        return snapshot;
+
+    }
+
+    /**
+     * Finds the position of the snapshot's item in the new adapter. The old position is tried
+     * first so that equal duplicates keep their place; otherwise the adapter is scanned from the
+     * start. Returns INVALID_POSITION when there is nothing to restore.
+     */
+    private static int findRestoredPosition(SpinnerAdapter adapter, SpinnerBinding4.SelectionSnapshot snapshot) {
+
+        if (adapter == null || snapshot == null) {
+
+            return AdapterView.INVALID_POSITION;
+
+        }
+
+        int count = adapter.getCount();
+
+        boolean useIds = snapshot.id != AdapterView.INVALID_ROW_ID && adapter.hasStableIds();
+
+        if (snapshot.position < count && SpinnerBinding4.itemMatches(adapter, snapshot.position, snapshot, useIds)) {
+
+            return snapshot.position;
+
+        }
+
+        for (int position = 0; position < count; position++) {
+
+            if (SpinnerBinding4.itemMatches(adapter, position, snapshot, useIds)) {
+
+                return position;
+
+            }
+
+        }
+
+        return AdapterView.INVALID_POSITION;
+
+    }
+
+    /**
+     * Stable ids decide alone when both adapters have them; otherwise a non-null old item must
+     * equal the new one.
+     */
+    private static boolean itemMatches(SpinnerAdapter adapter, int position, SpinnerBinding4.SelectionSnapshot snapshot, boolean useIds) {
+
+        if (useIds) {
+
+            return adapter.getItemId(position) == snapshot.id;
+
+        }
+
+        return snapshot.item != null && snapshot.item.equals(adapter.getItem(position));
+
+    }
+
     @Override
 
     public final boolean hasPendingBindings() {
@@ -141,6 +252,8 @@
     @Override
 
     public final void invalidateAll() {
+
+        // The next pass reapplies the current adapter; the selected item is kept where it matches.
 
         synchronized (this) {
 
@@ -181,6 +294,8 @@
 
     public final void setAdapter(SpinnerAdapter Adapter) {
 
+        // The spinner keeps its selected item on the next pass if the new adapter still holds it.
+
         this.mAdapter = Adapter;
 
         synchronized (this) {
@@ -231,4 +346,18 @@
 
     }
 
+    /**
+     * The selection taken just before an adapter swap: its position, its stable id or
+     * INVALID_ROW_ID, and the item itself.
+     */
+    private static final class SelectionSnapshot {
+
+        public int position;
+
+        public long id;
+
+        public Object item;
+
+    }
+
 }
